When a station page's script lines are not exactly as the scraper expects, things go wrong. A `streamsrc` or `radioStationName` line without a complete single-quoted value throws an index exception. That exception is not caught anywhere, so one odd station page stops the whole category and aborts the export run before the all-stations playlist is written. A page with no stream URL at all still produces a station with a placeholder link, which ends up as an unplayable playlist entry. Such stations should be logged and skipped, and every other station should still be collected and exported.

`getStationFromStationPage` splits the page into lines and looks for two kinds of script line. For each match it cuts out the value with `line.indexOf('\'')` and then, on the remainder, another `indexOf('\'')` that is used as the end index of `substring`. Nothing checks either index. If a line has no quote, the first `indexOf` gives -1, so the remainder is the whole line. The second `indexOf` also gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens when only the opening quote is present, or when the value is written in double quotes.

That exception is a runtime exception. The station loop in `getStationsFromCategoryPage` catches only `IOException`, so it escapes from there. Probably it also escapes from `exportCategories` and `getStationFromCategoryLink`, because both also catch only `IOException`. In the command-line run, that means `main` dies in the middle of the categories and the all-stations playlist is never written. In the window, the category lookup throws instead of returning the stations it already has.

The second problem is quieter. `link` starts as the placeholder "unknown link". When a page has no `streamsrc` line, a `StreamSource` is still built with that placeholder and added to the category set and to `allStationsList`. The comment on `allStationsList` says equality is by case-insensitive URL, so every such station collapses into one entry. The playlist then gets a `File` line that points nowhere, under whichever station name happened to win.

Here is the fix. The quoted value is read with its own small helper. It looks for the opening quote and then the closing quote after it, and returns null if either is missing. `getStationFromStationPage` takes a value only when the helper returns a non-empty string. If no usable stream URL is found, it returns null. The caller in `getStationsFromCategoryPage` checks for null, prints a line naming the station page, and moves on, so that station reaches neither set. The name keeps its "unknown station name" default: a station with a working stream but no readable name is still worth exporting.

I considered catching `RuntimeException` around each station page instead. That would stop the crash, but it would still let the placeholder-link stations through, and it would hide real mistakes elsewhere. Checking the parsed values where they are produced covers both problems and keeps the existing `IOException` handling as it is. I also keep the single-quote format the comment describes, rather than guessing at other quote styles. A double-quoted value is treated like a missing one.

Some examples. A line `streamsrc: '', autoplay: true,` currently gives an empty link and a station with an empty URL. Under the new lines the empty value is ignored, and if no other `streamsrc` line follows, the station is skipped. A line `streamsrc: "abc",` currently throws from `substring(0, -1)` and ends the run. Now the helper finds no quote, returns null, and the page is logged as having no stream. A normal line `streamsrc: 'abc', autoplay: true,` gives "abc" in both versions, because the helper takes the text between the first two single quotes, just as the two `substring` calls did. Trimming the line before the search does not change that text.

Edge cases. When several matching lines appear, the last usable one still wins, as before, but an unusable later line no longer overwrites an earlier good value. A `radioStationName` line with no closing quote no longer throws; the default name stays. The "Got data for" message is now printed only for stations that are actually created. The returned set can be smaller than the number of listen links for one more reason than before, so the comment in the loop needs to say that.

Tests. A station page with no `streamsrc` line should add nothing to the set returned by `getStationFromCategoryLink` or to `allStationsList`. A page whose `streamsrc` value lacks its closing quote should not throw, and the other stations of that category should still be returned. With such a page in the fixture, `main` should still run to the end and write the playlist.

@@ -227,11 +227,15 @@
 			for (Element listenLink : listenButton) {
 				String stationPageLink = siteUrl + listenLink.attr("href");
 				try {
-					// A failed station page is logged and skipped, so the returned set can be
-					// smaller than the number of links.
+					// A failed station page, or one without a readable stream URL, is logged and
+					// skipped, so the returned set can be smaller than the number of links.
 					Document stationPage = Jsoup.connect(stationPageLink).get();
 					StreamSource station = getStationFromStationPage(stationPage);
-					categoryStationList.add(station);
+					if (station == null) {
+						System.out.println("No stream found on " + stationPageLink);
+					} else {
+						categoryStationList.add(station);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("Error processing " + stationPageLink);
@@ -245,6 +249,24 @@
 
 
 
+	/**
+	 * Returns the text between the first two single quotes of a script line, or null if the
+	 * line does not hold a complete quoted value.
+	 */
+	private static String getQuotedValue(String line) {
+		int start = line.indexOf('\'');
+		if (start < 0) {
+			return null;
+		}
+		int end = line.indexOf('\'', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start + 1, end);
+	}
+
+
+
 	private static StreamSource getStationFromStationPage(Document stationPage) {
 		StreamSource extractedStation = null;
 		String stationPageText = stationPage.toString();
@@ -253,20 +275,31 @@
 		// looking for script lines of the form
 		// streamsrc: '<stream url>', ...
 		// radioStationName ='<station name>';
-		String link = "unknown link";
+		// Lines without a complete quoted value are ignored; without a stream URL the page
+		// yields no station and null is returned.
+		String link = null;
 		String stationName = "unknown station name";
 
 		for (String line : htmlRows) {
-			if (line.trim().startsWith("streamsrc:")) {
-				link = line.substring(line.indexOf('\'') + 1);
-				link = link.substring(0, link.indexOf('\''));
-			}
-
-			if (line.trim().startsWith("radioStationName")) {
-				stationName = line.substring(line.indexOf('\'') + 1);
-				stationName = stationName.substring(0, stationName.indexOf('\''));
-			}
-
+			String trimmedLine = line.trim();
+			if (trimmedLine.startsWith("streamsrc:")) {
+				String quotedLink = getQuotedValue(trimmedLine);
+				if (quotedLink != null && !quotedLink.isEmpty()) {
+					link = quotedLink;
+				}
+			}
+
+			if (trimmedLine.startsWith("radioStationName")) {
+				String quotedName = getQuotedValue(trimmedLine);
+				if (quotedName != null && !quotedName.isEmpty()) {
+					stationName = quotedName;
+				}
+			}
+
+		}
+
+		if (link == null) {
+			return null;
 		}
 
 		extractedStation = new StreamSource(stationName, link);
